Scheduled notifications can only be set with the alarm type that leaves a sleeping device asleep. A reminder meant for a set time, such as an energy refill or a daily bonus, therefore turns up whenever the user next happens to wake the phone, which may be hours late. Games need a way to ask, per notification, that the device be woken at the scheduled time, for one-shot and repeating alarms alike. Existing calls that pass only the time and interval must keep behaving exactly as they do now and must not start waking devices.

The scheduling overload of showNotification takes an id, the notification, a wall-clock time `when` and an `interval`. It builds a broadcast intent for the alarm receiver, stores the PendingIntent in the static `alarms` map, and then arms it with either `alarmManager.set(AlarmManager.RTC, ...)` for an interval of 0 or less or `alarmManager.setRepeating(AlarmManager.RTC, ...)` otherwise. Its doc comment says plainly that RTC "does not wake a sleeping device". The alarm type is hard-coded in both branches, so a caller cannot ask for anything else.

That is the gap. With RTC, the system holds a due alarm until something else wakes the device, so a notification scheduled for a precise moment can arrive much later than intended. AlarmManager already offers RTC_WAKEUP, which takes the same wall-clock time and does power the device up to deliver the broadcast. The fix is to let the caller choose between the two.

I want existing callers to see no difference. Today the program calls the four-argument form with `when` and either 0 or `AlarmManager.INTERVAL_DAY` or `INTERVAL_HOUR`. Those calls must still compile and still get RTC. So I keep the four-argument signature and have it delegate to a new five-argument overload that takes `boolean wakeup`, passing false. The Unity side reaches these static methods by name and argument list, and a distinct overload with an extra boolean leaves the old signature intact. I considered a separate method name, or an int alarm type parameter. A separate name duplicates the whole body or forces yet another private helper. A raw int would let callers pass ELAPSED_REALTIME types, whose time base differs from the wall-clock `when` documented here, which would schedule at nonsense times. A boolean limits the choice to the two RTC variants, both of which interpret `when` the same way.

Inside the body, I compute the alarm type once as `wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` and use that local in both the `set` and `setRepeating` branches. The one-shot and repeating paths therefore stay symmetric, and the interval rule (0 or less means one shot) is unchanged. The intent, its type string, the extras and the FLAG_UPDATE_CURRENT PendingIntent are all untouched. The stored entry in `alarms` is the same object as before, so `cancel` and `cancelAll`, which call `alarmManager.cancel` with the PendingIntent, keep working. AlarmManager matches on the PendingIntent, not on the type it was armed with, so these methods need no change.

Rescheduling is the edge case worth stating. If id 9 is first set without wakeup and then set again with wakeup true, the existing block at the top of the method cancels the old PendingIntent and removes it from the map before the new one is armed. A reschedule therefore switches the type cleanly rather than leaving a second alarm behind. I'll adjust that comment so it says the replacement happens whatever type the old alarm had. The class header also describes the scheduling role, so I'll mention there that scheduling can either wait for the device or wake it.

Two examples. Today, `showNotification(8, un, when, 0)` calls `alarmManager.set(AlarmManager.RTC, when, pi)`. After the change it goes through the delegating overload with wakeup false, so `alarmType` is RTC and the call is identical. A new call `showNotification(9, un, when, AlarmManager.INTERVAL_DAY, true)` reaches `setRepeating(AlarmManager.RTC_WAKEUP, when, INTERVAL_DAY, pi)`, which the current code cannot produce in any way.

The doc comments have to stay truthful. The old comment ties `when` to RTC and says the device is not woken, which would be false for the new overload. I'll move the full description to the five-argument method, covering the time base, the interval rule and what each wakeup value does. The four-argument method gets a short comment saying it never wakes the device and equals the new overload with false.

For tests, I would pin down that the four-argument call still registers an RTC alarm. The five-argument call with true should register RTC_WAKEUP for both a one-shot and a repeating interval. Rescheduling an id from false to true should leave exactly one alarm, of the wakeup type. Finally, `cancel` and `cancelAll` should remove a wakeup alarm just as they remove an RTC one. A shadowed AlarmManager exposes the type of the scheduled alarm, which is how these would be asserted.

@@ -1,5 +1,6 @@
 /*
- * Posts Unity notifications at once or schedules them through AlarmManager, and cancels them by
+ * Posts Unity notifications at once or schedules them through AlarmManager, either leaving a
+ * sleeping device asleep until it next wakes or waking it at the set time, and cancels them by
  * id. The static alarms map holds the PendingIntent last scheduled for each id in this process,
  * and a reschedule, cancel or cancelAll needs that entry to reach the alarm. Each method takes
  * UnityPlayer.currentActivity as its context.
@@ -37,15 +38,27 @@
 	}
 	
 	/**
-	 * when is wall-clock milliseconds for RTC, which does not wake a sleeping device; an interval
-	 * of 0 or less means one shot, otherwise the alarm repeats, e.g. 86400000 for daily.
+	 * Schedules without waking a sleeping device; the same as the overload below with wakeup
+	 * false.
 	 */
 	public static void showNotification(int notifyid, UnityNotification unotification, long when, long interval) 
+	{
+		showNotification(notifyid, unotification, when, interval, false);
+	}
+	
+	/**
+	 * when is wall-clock milliseconds; an interval of 0 or less means one shot, otherwise the
+	 * alarm repeats, e.g. 86400000 for daily. With wakeup false the alarm uses RTC, which does not
+	 * wake a sleeping device, so it goes off when the device next wakes; with wakeup true it uses
+	 * RTC_WAKEUP and wakes the device at the set time.
+	 */
+	public static void showNotification(int notifyid, UnityNotification unotification, long when, long interval, boolean wakeup) 
 	{
 		Context context = UnityPlayer.currentActivity;	
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		// Rescheduling an id replaces its previous alarm, and its PendingIntent is cancelled too.
+		// Rescheduling an id replaces its previous alarm, whether it was set to wake the device or
+		// not, and its PendingIntent is cancelled too.
 		if (alarms.containsKey(notifyid)) {
 			PendingIntent alarmPendingIntent = alarms.get(notifyid);
 			alarmManager.cancel(alarmPendingIntent);
@@ -78,10 +91,13 @@
 		// Recorded before arming so a later call with this id can cancel it.
 		alarms.put(notifyid, alarmPendingIntent);
 		
+		// RTC_WAKEUP powers the device up at the set time; RTC leaves a sleeping device alone and
+		// the alarm goes off when it next wakes. Both read when as wall-clock time.
+		int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		if (interval <= 0) {
-			alarmManager.set(AlarmManager.RTC, when, alarmPendingIntent);
+			alarmManager.set(alarmType, when, alarmPendingIntent);
 		} else {
-			alarmManager.setRepeating(AlarmManager.RTC, when, interval, alarmPendingIntent);
+			alarmManager.setRepeating(alarmType, when, interval, alarmPendingIntent);
 		}
 	}
 
